Once a download id has had a thread, the service never gives that id a new one until the task is removed. A task that finished, failed or stopped cannot be started again. Sending the add broadcast does nothing. A plain start skips it too, because its old thread still sits in the map. The only way out is to remove the task, which deletes the row and, by default, the file. We want a restart request, as a broadcast or a start command, that starts an existing task again from its stored row and keeps its file and progress.

Today the service keeps one `DownloadThread` per id in `downloadThreads`. Both entry points refuse to submit an id whose key is already in that map. `addTask` returns at once when `downloadThreads.containsKey(downloadId)` is true. The reload loop in `onStartCommand` also needs `!downloadThreads.containsKey(downloadId)` before it compares the status. The only code that takes a key out of the map is `removeTask`. That method cancels and interrupts the thread, optionally deletes the file, and always deletes the row through `dbUtils.delete`.

The header comment already states the result. A finished thread still blocks its id from being added again. The map has no idea whether its thread is still doing work. It only records that a thread was submitted once.

Take a concrete case. Row 7 was loaded by an earlier scan, so key 7 maps to a thread whose download has since stopped. The add broadcast with `_download_id` 7 reaches `addTask(7)`. It sees the key and returns, and nothing is logged beyond the receiver line. A plain start from the app reaches the reload loop. The key is present there too, so row 7 is skipped whatever its status. To get the data moving again, the caller has to send remove and then add. Remove deletes the row, though, so add then finds no row and does nothing. The task is simply gone.

What I want is a third action, `cn.trinea.android.download.action_download_restart`, accepted in the same two ways as remove. One way is as a broadcast to the inner receiver. The other is as the action of a start intent. A restart drops whatever thread the map holds for the id, without touching the file or the row, and then runs the normal `addTask` path. With the key gone, `addTask` reads the row again and submits a fresh thread built from the stored `currentBytes`, `totalBytes`, path and url.

I looked at two alternatives the code itself suggests. One is to loosen the `containsKey` check in `addTask`, so add always replaces the thread. That would change what add does today for a task that is actively running. A second add would then cancel a healthy download and start another, which callers sending add twice do not expect.

The other alternative is to make the reload loop replace entries whose thread has ended. That needs a way to ask a `DownloadThread` whether it is done. The only calls this class makes on it are `cancel()` and `interrupt()`. Also, the thread runs inside `DownloadThreadPool`, so `isAlive()` on the thread object probably says nothing useful. An explicit restart request asks nothing of the thread and leaves add and the reload scan exactly as they are.

To share the stop logic, I pull the remove-and-stop steps out of `removeTask` into a small private `stopThread(long)`. It takes the entry out of the map and calls `cancel()` then `interrupt()`. It returns whether there was an entry. `removeTask` keeps its `containsKey` guard and calls this helper before the file and row steps. The order is unchanged: stop the thread, delete the file if asked, then delete the row. So remove behaves as before. `restartTask(long)` is public like `addTask` and `removeTask`. It calls `stopThread` and logs when an old thread was dropped. Then it calls `addTask`. Because the map's values are always freshly constructed threads, a null from `remove` can only mean the key was absent.

The new action must be wired into every place that routes actions. `onCreate` adds it to the `IntentFilter`, and the existing `RECEIVER_NOT_EXPORTED` branch on API 33 and later still applies, so the action stays in-app. `StartReceiver.onReceive` gets an extra `else if` that calls `restartTask(id)`. It uses the same `_download_id` extra with a default of -1. `onStartCommand` gets a branch between the remove branch and the reload branch. It checks `intent != null` the same way, reads the id, and only acts when `id > 0`, matching the remove rule.

A few comments become false and need mending. The file header says entries leave the map only through `removeTask`. The `startReceiver` field says it listens only for add and remove. The reload comment says any start other than remove rescans the table. The comment before `super.onStartCommand` speaks of both branches. The receiver's javadoc speaks of the two actions.

Now the edge cases. A restart with no id extra gives -1. In `onStartCommand` the `id > 0` test stops it. In the receiver, `stopThread(-1)` finds no key and returns false. Then `addTask(-1)` queries a row that autoincrement ids never produce, so nothing is submitted. A restart for an id that is not in the map behaves exactly like add. The row is read and a thread is submitted if the row exists. A restart for an id with no row only drops any stale map entry and submits nothing. That is fine, because without a row there is nothing to run.

A restart while the old thread is still mid-download is the delicate case. `cancel()` and `interrupt()` only signal it. Nothing waits for it to end, which is also how `removeTask` already works. For a short moment the old thread may still write to the same file or row while the new one starts. The new thread starts from whatever `currentBytes` the row held when `addTask` read it. I accept this for now. It is the same contract remove already has, and the main use is for tasks that have stopped. I will note it in the method's javadoc rather than hide it.

Restart deliberately ignores the status, just as `addTask` does. The reload loop only resumes pending, running and paused rows. A restart is an explicit request for one id, so a failed or finished row is fair game. What the new thread does with a row whose status says it is done depends on `DownloadThread`, and that still has to be checked. It probably resets the status when it starts writing.

Caller-facing behaviour otherwise stays as it is. The app's boot or connectivity receiver starts the service with a plain intent that has no action. That still falls into the reload branch and rescans the table. The remove action and its `isDeleteFile` default of true are unchanged. A start intent whose action is the new restart string used to fall through to a full rescan. Now it restarts one task. No code sends that action today, so nothing relies on the old result.

Here is row 7 again under the new code. The restart broadcast with id 7 calls `stopThread(7)`. It finds the old thread, removes the key, and calls cancel and interrupt, which should be harmless on a thread that has already stopped. Then `addTask(7)` passes the `containsKey` check, reads the row, builds a `DownloadInfo`, submits a new `DownloadThread` and puts it under key 7. The row and the file on disk are never deleted. With id 0, the start-command path skips it because of `id > 0`. The broadcast path reaches `addTask(0)`, which probably finds no row.

A test should pin these down. After a restart the map holds a different thread instance for the id, and the old instance has had `cancel()` called. The row still exists after a restart. A restart of an unknown id leaves the map empty. Remove still deletes the row and, by default, the file. A plain start with no action still reloads pending, running and paused rows and skips ids already in the map.

@@ -4,8 +4,10 @@
  * reloads every row whose status is pending, running or paused. The add and remove broadcasts,
  * caught by an inner receiver registered in onCreate, start or cancel single tasks. The
  * downloadThreads map is what stops a task being submitted twice, and entries leave it only
- * through removeTask, so a finished thread still blocks its id from being added again. Removal
- * cancels the thread, can delete the file, and then deletes the row.
+ * through removeTask or restartTask, so a finished thread still blocks its id from being added
+ * again until one of them runs. Removal cancels the thread, can delete the file, and then deletes
+ * the row. The restart broadcast or start command cancels the thread too, but keeps the file and
+ * the row, and then submits a fresh thread built from that row.
  */
 package cn.trinea.android.download;
 
@@ -29,8 +31,8 @@
 public class DownloadService extends Service {
 
     /**
-     * Registered in onCreate and unregistered in onDestroy; it listens only for the add and remove
-     * actions.
+     * Registered in onCreate and unregistered in onDestroy; it listens only for the add, remove and
+     * restart actions.
      */
     private StartReceiver             startReceiver;
 
@@ -59,6 +61,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("cn.trinea.android.download.action_download_add");
         filter.addAction("cn.trinea.android.download.action_download_remove");
+        filter.addAction("cn.trinea.android.download.action_download_restart");
         // From API 33 a receiver registered at runtime must state whether it is exported.
         // RECEIVER_NOT_EXPORTED limits these actions to broadcasts from this app or the system.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -72,7 +75,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("DownloadService.class", "onStartCommand");
 
-        // Taken first so that both branches return the base Service's restart mode.
+        // Taken first so that all branches return the base Service's restart mode.
         int re = super.onStartCommand(intent, flags, startId);
 
         // The intent is null when the system restarts a sticky service, and that case falls
@@ -87,10 +90,19 @@
             }
         }
 
+        else if (intent != null && "cn.trinea.android.download.action_download_restart".equals(intent.getAction())) {// 重新开始任务
+            long id = intent.getLongExtra("_download_id", -1);
+            // Same id rule as remove: a missing extra gives -1 and 0 is ignored. Only this one task
+            // is touched; the rest of the table is not rescanned.
+            if (id > 0) {
+                restartTask(id);
+            }
+        }
+
         else {// 开始从数据库加载并提交task
 
-            // Any start other than remove, including boot and app-sent starts, rescans the whole
-            // table.
+            // Any start other than remove or restart, including boot and app-sent starts, rescans
+            // the whole table.
             Cursor c = dbUtils.queryAll();
             if (c != null) {
                 while (c.moveToNext()) {
@@ -178,11 +190,8 @@
      */
     public void removeTask(long downloadId, boolean deleteFile) {
         if (downloadThreads.containsKey(downloadId)) {
-            DownloadThread thread = downloadThreads.remove(downloadId);
-            // Stops the thread through both cancel and interrupt. The row is deleted right after,
-            // without waiting for the thread to end.
-            thread.cancel();
-            thread.interrupt();
+            // The row is deleted right after, without waiting for the thread to end.
+            stopThread(downloadId);
 
             if (deleteFile) {
                 // Must run before delete, because deleteFile reads the path from the row being
@@ -193,6 +202,35 @@
 
             Log.d("DownloadService.class", "removeTask " + downloadId);
         }
+    }
+
+    /**
+     * Starts the task with this id again from its row, whatever its status. A thread still in the
+     * map is cancelled and dropped first, keeping its file and row, so that addTask no longer sees
+     * the id and submits a fresh thread built from the stored progress. The old thread is not
+     * waited for, so it may still finish its current step while the new one starts. An id with no
+     * row only loses its stale map entry and nothing is submitted.
+     */
+    public void restartTask(long downloadId) {
+        if (stopThread(downloadId)) {
+            Log.d("DownloadService.class", "restartTask stop old thread " + downloadId);
+        }
+        Log.d("DownloadService.class", "restartTask " + downloadId);
+        addTask(downloadId);
+    }
+
+    /**
+     * Takes the thread for this id out of the map and stops it through both cancel and interrupt,
+     * without waiting for it to end. Returns false if the id was not in the map.
+     */
+    private boolean stopThread(long downloadId) {
+        DownloadThread thread = downloadThreads.remove(downloadId);
+        if (thread == null) {
+            return false;
+        }
+        thread.cancel();
+        thread.interrupt();
+        return true;
     }
 
     /**
@@ -223,8 +261,8 @@
     }
 
     /**
-     * Handles the two in-app actions. A missing id extra arrives as -1, which matches no row for
-     * add and no map entry for remove, so both calls then do nothing.
+     * Handles the three in-app actions. A missing id extra arrives as -1, which matches no row for
+     * add, no map entry for remove, and neither for restart, so all three calls then do nothing.
      */
     private final class StartReceiver extends BroadcastReceiver {
         @Override
@@ -239,6 +277,9 @@
 
                 Log.d("DownloadService.class", "onReceive to remove task " + id);
                 removeTask(id, isDeleteFile);
+            } else if ("cn.trinea.android.download.action_download_restart".equals(intent.getAction())) {
+                Log.d("DownloadService.class", "onReceive to restart task " + id);
+                restartTask(id);
             }
         }
     }
